When a debug report fails to upload, the archive is copied to the SD card under the fixed local report name, so every later failed report overwrites the previous copy. Failed reports should be saved under the same descriptive name the upload uses, so each one is kept and can be told apart.

Today sendReport builds zipName with buildZipName, uses it only for the upload, and on a false return calls copyReportToSdCard(zipPath). That method builds the destination as new File(storage.getSdCardFolder(), src.getName()), so the copy is named after the local archive. The local archive is reportName plus ".zip", and reportName is read once at construction. Every failed report therefore lands on the same file, and only the most recent failure survives. The name also carries none of the poc, address, date or version, which is what someone picking these files off the device would need.

I would rather hand the upload name to the copy than invent a second naming scheme. That name already exists at the call site and already has its spaces, hyphens and colons replaced, so it is a safe file name. It also matches what the server would have received. Renaming the local zip would not help. getZipPath is recomputed in createReport and in sendReport, and both rely on it staying fixed, so the local path stays as it is. Only the SD card copy changes. copyReportToSdCard gains a name parameter, and its javadoc and the comment that says the copy keeps the local name are updated to match.

Take a release build with poc ABC, no DS IP address and version 14.2-1. The upload name is "_ABC__<date>_14.2_1.zip". At present a failed upload writes "<reportName>.zip" to the SD card folder, and a second failure replaces it. With the new lines the copy is "_ABC__<date>_14.2_1.zip". A later failure gets its own file as long as the formatted date differs. DateTimeUtils.formatDate probably includes the time, but if it only goes down to the day, two failures on the same day still share a name, the same as today.

The existence check on the source, the swallowed exceptions and the status messages stay unchanged. A test should make the uploader return false and assert that the file in the SD card folder carries the upload name. It should also check that a thrown upload still skips the copy.

@@ -240,14 +240,16 @@
      * Copies the report from temporary work folder to the external storage
      *
      * @param filePath path of the file that must be copied
-     */
-    private void copyReportToSdCard(@NotNull final String filePath) {
+     * @param fileName name the copy gets on the external storage
+     */
+    private void copyReportToSdCard(@NotNull final String filePath, @NotNull final String fileName) {
         final File src = new File(filePath);
         // If zipping never produced the archive there is nothing to copy and the method returns
         // without logging.
         if (src.exists()) {
-            // The copy keeps the local archive name, not the upload name built by buildZipName.
-            final File dstFile = new File(storage.getSdCardFolder(), src.getName());
+            // The copy is named like the upload, not like the fixed local archive, so each failed
+            // report keeps its own file instead of overwriting the previous one.
+            final File dstFile = new File(storage.getSdCardFolder(), fileName);
 
             try {
                 IoUtils.copyFile(src, dstFile);
@@ -280,7 +282,7 @@
             // Only a false return triggers the SD card copy; an exception skips it.
             isSuccess = reportSender.upload(zipPath, zipName);
             if (!isSuccess) {
-                copyReportToSdCard(zipPath);
+                copyReportToSdCard(zipPath, zipName);
             }
         } finally {
             eventPublisher.sendMessage(Message.create("net.quaritor.mobicontrol.send.debug.report", isSuccess ? ReportStatus.REPORT_SENT.toString() : ReportStatus.REPORT_FAILED.toString()));
